The date filter row accepts a start date that falls after the end date and shows it exactly like a valid range. Nothing tells the user that the two dates contradict each other, so an empty or odd filter result looks like missing data. When both dates are set and the start day is later than the end day, both fields should be visibly marked as wrong, and a screen reader should announce the problem. Ranges within a single day, incomplete ranges and correctly ordered ranges must look as they do now. The row must still leave the dates themselves alone.

The row draws each end of the range on its own. The first field turns `startTime.value` into a day string or the placeholder "选择时间", and the second does the same with `endTime.value`. Both use `theme.tipsTextColor.copy(alpha = 0.7f)` as the text colour in every case. No expression looks at the two values together, so a contradiction between them cannot appear on screen.

Take a start of 2024-05-20T00:00 and an end of 2024-05-10T00:00. At present the fields read "2024-05-20" and "2024-05-10" in the same muted colour as any valid pair. With the new lines, `startDate.isAfter(endDate)` is true, so `isReversed` is true. The two strings stay the same, but both are drawn in the Material error colour and both fields get a 1 dp outline in that colour.

I want the check in this row because it is the place where both dates stand side by side, and it already receives both states. The header comment says that the row never resets the flags or writes dates, and I want to keep that contract. That rules out swapping the two values or clearing one of them when they are reversed. Such a correction would also surprise a user who means to change the other end next, because moving a range often passes through a reversed state. Marking the fields leaves the user in control and needs nothing new from the caller.

The comparison has to be on days, not on full `LocalDateTime` values. The fields only display the result of `toLocalDate()`, so an error that depends on the hour would be impossible to understand from the screen. For a start of 2024-05-10T18:00 and an end of 2024-05-10T09:00, both fields show "2024-05-10", and comparing the full values would flag them for no visible reason. With day comparison `isAfter` returns false, and the row looks as it does today. Whether the filter itself handles such a pair well depends on how the query uses the times, and that still has to be checked separately.

An incomplete range is not an error. If either state holds null, `isReversed` is false because both null checks come before the comparison. The placeholder can therefore never appear in the error colour, since that colour requires both dates to be present. When `isReversed` is false, the text colour is the same expression as before and `fieldMark` is a plain `Modifier`, so chaining it with `then` adds nothing.

Colour alone would be a weak signal, so the mark has two more parts. The outline gives a cue that does not depend on telling red from grey. The `error` semantics property carries a short Chinese message, in the language of the existing texts, so that accessibility services can report the problem. Both parts sit in one small modifier extension, `reversedRangeMark`, because the two fields need exactly the same treatment. I place it between the background and the padding, so that the outline follows the edge of the rounded background and not the text. `border` draws inside the existing bounds, so the fields keep their size when the mark appears. A visible message under the fields would be clearer still, but this code runs in a `RowScope`, where another text would compete with the two weighted fields for width.

For the colour I take `colorScheme.error` from Material 3, which the row already uses for its texts. The surrounding lines use only the surface, tips and content colours of `theme`, and I do not want to rely on an error colour there without knowing that one exists. If the app does not configure a Material scheme, the default one still supplies a red. I write the qualified name, as the existing `Text` calls do.

Both dates are read from their states during composition, so the mark appears or disappears as soon as the caller writes a new value to either one. The bottom sheet content constructs `DateFilterRangeRow` with the theme and the four states and then calls `invoke`, and that call keeps working because neither signature changes. The header comment needs a sentence about the new behaviour, including that the row only reports the reversed order.

A Compose UI test should pin down four cases: a start day after the end day, the same day with a later start hour, only one date set, and a correctly ordered pair. Only the first should expose the semantics error, and it should do so on both fields. It should also vanish once the end state is moved past the start. In the reversed case the test should check as well that both date states keep their values and that a tap still sets the matching show flag.

@@ -2,11 +2,13 @@
  * Renders two tappable date fields side by side, with a separator text between them. The caller
  * owns all four states: a tap only sets the matching show flag to true, and reading the date
  * states during composition makes the row redraw when the caller writes a new value. The row never
- * resets the flags or writes dates.
+ * resets the flags or writes dates. When the start day is after the end day, both fields are marked
+ * as wrong; the row only reports this and leaves the correction to the user.
  */
 package com.solmerio.android.promotion.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -16,11 +18,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.theme.Theme
 import java.time.LocalDateTime
+
+/**
+ * Marks a date field as part of a reversed range: an outline along the field's rounded shape, and
+ * a semantics error so that a screen reader can announce the same problem.
+ */
+private fun Modifier.reversedRangeMark(color: Color): Modifier = this
+    .border(width = 1.dp, color = color, shape = RoundedCornerShape(8.dp))
+    .semantics { error("开始日期晚于结束日期") }
 
 class DateFilterRangeRow(
     private val theme: Theme,
@@ -31,12 +44,22 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        val startDate = startTime.value?.toLocalDate()
+        val endDate = endTime.value?.toLocalDate()
+        // Compare days, not times: the fields show only the day, so an error that depends on the
+        // hour could not be understood from the screen. An incomplete range is never reversed.
+        val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+        val errorColor = androidx.compose.material3.MaterialTheme.colorScheme.error
+        val fieldMark = if (isReversed) Modifier.reversedRangeMark(errorColor) else Modifier
+        val dateColor = if (isReversed) errorColor else theme.tipsTextColor.copy(alpha = 0.7f)
+
         // Both boxes use weight 1, so they split equally whatever width remains after the
         // separator and the two 16 dp spacers.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .background(theme.surfaceColor, shape = RoundedCornerShape(8.dp))
+                .then(fieldMark)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clickable {
                     showStartTime.value = true
@@ -44,8 +67,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             androidx.compose.material3.Text(
-                text = startTime.value?.toLocalDate()?.toString() ?: "选择时间",
-                color = theme.tipsTextColor.copy(alpha = 0.7f),
+                text = startDate?.toString() ?: "选择时间",
+                color = dateColor,
                 fontSize = 12.sp
             )
         }
@@ -60,6 +83,7 @@
             modifier = Modifier
                 .weight(1f)
                 .background(theme.surfaceColor, shape = RoundedCornerShape(8.dp))
+                .then(fieldMark)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clickable {
                     showEndTime.value = true
@@ -67,8 +91,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             androidx.compose.material3.Text(
-                text = endTime.value?.toLocalDate()?.toString() ?: "选择时间",
-                color = theme.tipsTextColor.copy(alpha = 0.7f),
+                text = endDate?.toString() ?: "选择时间",
+                color = dateColor,
                 fontSize = 12.sp
             )
         }
